Items appended after a trailing "flow" item skip the read-state marking that setData and ordinary appends apply. Also, screens that don't need read state have no way to switch that marking off. Every way of adding items should treat new items the same way. Read-state marking should stay on by default, and callers should be able to disable it at construction time or later.

Today the adapter marks read state in three of its four storage paths. setData and the non-flow branches of addItems wrap the incoming list in AppUtil.setReadedProperty before handing it to the base class. The flow branch works differently. It moves the trailing flow item's contents into the last item of the new page, removes the flow item and calls items.addAll(data) on the raw page. The inline comment even admits that items on this path skip setReadedProperty. So whether a newly loaded page shows its read state depends on whether the previous page happened to end in a flow item. Separately, the marking is hard-wired, so a screen that has no use for read state cannot turn it off.

I want one place that decides how an incoming page is prepared: a private prepareItems that returns AppUtil.setReadedProperty(context, data) when a markReadState flag is set, and the list unchanged otherwise. addItems calls it once, right after the null-or-empty early return and before it checks items.size(). All three branches then work on the same prepared list, and the two identical super.addItems calls become super.addItems(data). I considered inserting the call only in the flow branch. But that keeps three separate call sites that must agree, and the option would then need checking in each of them. setData goes through the same helper. The flag defaults to true through the existing two-argument constructor, which now delegates to a new three-argument one. A public setter allows changing it later.

Take items [A, F], where F is a flow holding 3 entries, and a new page [B, C]. Under the present lines the result is [A, B, C]. C's contents start with F's 3 entries, and B and C never pass through setReadedProperty. Under the new lines the page is prepared first, the merge then runs on the prepared list, and B and C carry their read state like any other appended page. If the adapter was built with markReadState false, the same input yields the same list, and setData([X]) stores X exactly as passed.

Some edge cases need care. If setReadedProperty returns a different list instance, the merge must apply to that returned list. That is why I reassign data before the branch rather than marking a copy afterwards. F's own contents are not run through the helper again; they were probably prepared when F first arrived. The null-or-empty guard still comes before preparation, so empty pages still leave everything untouched. The non-null requirement on the last item's getContents() is unchanged. Existing callers that construct the adapter with the activity and the RecyclerView and then call addItems keep marking enabled. Their only visible difference is that flow-merged pages are now marked too.

Two comments have to change: the class header, which describes which paths mark read state, and the note in the flow branch. A test should pin down that a flow merge marks the appended page, and that with marking off neither setData nor any addItems branch calls setReadedProperty.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for news items. View creation, binding, view type and enabled state are all
  * delegated to FiveNewsItemUtils, and the RecyclerView is passed through for binding. setData and
- * the ordinary addItems path run new items through AppUtil.setReadedProperty before storing them.
- * Appending after a trailing "flow" item instead merges pages by hand.
+ * every addItems path run new items through AppUtil.setReadedProperty before storing them, unless
+ * read-state marking is switched off through the constructor or setMarkReadState. Appending after
+ * a trailing "flow" item merges pages by hand once the new page is prepared that way.
  */
 package app.adapter;
 
@@ -20,16 +21,29 @@
 public class NewsListAdapter2 extends RefreshRecyclerAdapter<NewItem> {
 
     RecyclerViewWithHeaderFooter recyclerView;
+    // When false, new items are stored as given, without AppUtil.setReadedProperty.
+    private boolean markReadState;
 
     public NewsListAdapter2(Context context, RecyclerViewWithHeaderFooter recyclerView) {
+        this(context, recyclerView, true);
+    }
+
+    public NewsListAdapter2(Context context, RecyclerViewWithHeaderFooter recyclerView, boolean markReadState) {
         super(context);
         this.recyclerView = recyclerView;
+        this.markReadState = markReadState;
+    }
+
+    public void setMarkReadState(boolean markReadState) {
+        this.markReadState = markReadState;
     }
 
     @Override
     public void addItems(List<NewItem> data) {
         // A null or empty page leaves the list and the display unchanged.
         if (data == null || data.size() == 0) return;
+        // Every path below, including the flow merge, stores the page as prepareItems returns it.
+        data = prepareItems(data);
         if (items.size() > 0) {
             String appstyle = items.get(items.size() - 1).getAppstyle();
             // a trailing "flow" item is merged into the last item of the new page
@@ -37,8 +51,8 @@
                 List<NewItem> flowNews = items.get(items.size() - 1).getContents();
                 // The last new item's getContents() must be non-null. Example: items [A, F] with F
                 // a flow holding 3 entries, plus a page [B, C], become [A, B, C], where C's
-                // contents start with F's 3 entries. Items added on this path do not pass through
-                // setReadedProperty.
+                // contents start with F's 3 entries. The page is prepared like any other before
+                // the merge.
                 data.get(data.size() - 1).getContents().addAll(0, flowNews);
                 items.remove(items.size() - 1);
                 items.addAll(data);
@@ -47,10 +61,10 @@
                 if (shouldMergeFlow()) items = mergeFlowItems(items);
                 notifyDataSetChanged();
             } else {
-                super.addItems(AppUtil.setReadedProperty(context, data));
+                super.addItems(data);
             }
         } else {
-            super.addItems(AppUtil.setReadedProperty(context, data));
+            super.addItems(data);
         }
 
     }
@@ -78,7 +92,12 @@
 
     @Override
     public void setData(List<NewItem> items) {
-        super.setData(AppUtil.setReadedProperty(context, items));
+        super.setData(prepareItems(items));
+    }
+
+    // Runs new items through AppUtil.setReadedProperty unless read-state marking is switched off.
+    private List<NewItem> prepareItems(List<NewItem> data) {
+        return markReadState ? AppUtil.setReadedProperty(context, data) : data;
     }
 
     @Override
